The location screen forgets where the user was. After choosing a city and switching to its pickup points, leaving the screen and coming back shows the default list again. When the activity is recreated, for example on rotation, the user lands back on the cities, and an open pickup map is gone. A screen opened at a given list also jumps back to that list after the user has gone back to the cities.

The screen should come back as it was left: cities, districts, pickup points or the pickup map. First opening and back navigation should work as today.

The only thing this fragment remembers about its position is `cityChosen`, a plain field that starts as false. It says that the user is past the cities, but not which of the two lists is up. When the view is made again, `onViewCreated` sees `cityChosen` and calls `showBranches()` without an argument, so the list comes from `LocationPref.isOnlyPickupMode()` and whatever the user picked in the switcher is lost.

Take a city that offers both ways, where `isOnlyPickupMode()` gives false. The user chooses it, switches to the pickup points, goes on to another screen and returns. Today `cityChosen` is true, `showBranches()` runs with `pickup` = false, and the districts appear. What I want is for the switch to be remembered as true, so that the same return runs with `pickup` = true and the pickup points appear.

Recreation of the activity is worse, because the fragment is then a new instance and nothing writes its fields to the saved state. `cityChosen` is false again, and with no target in the arguments neither branch in `onViewCreated` applies, so the user is back at the cities although `LocationPref.city` is set. The map of pickup points is lost in both situations: it is a view added by hand in `showPickupMap`, and nothing notes that it was open.

The target has the opposite fault: it is remembered too well. Say the screen is opened with `SwitcherTarget.PICKUPS` and a saved city, and the user presses back to see the cities. `consumeBack` sets `cityChosen` to false. If the view is now made anew, the condition on `target` and `LocationPref.city` holds once more and the pickup points open over the user's choice. Opening at the target belongs to the first creation of the screen, so I move it to `onCreate`, in the case where there is no saved state. A view that is made again later no longer consults it.

For the position itself I replace `cityChosen` with a nullable `pickupShown`: true for pickup points, false for districts, null while the cities are shown. I could keep `cityChosen` and put a second flag next to it, but then two fields have to agree, and a stale list choice could survive a return to the cities. With one value, going back to the cities sets it to null and the next city starts from the usual default, as it does now. The assignment sits at the top of `showBranchList`, which both the switcher and `showBranches` go through, and it comes before the early return for a missing city, so it is set in the same situations as `cityChosen` is today.

The default argument of `showBranches` becomes `pickupShown ?: LocationPref.isOnlyPickupMode()`. This matters beyond restoring. The locations are loaded every time the view is made, and I believe a lone city is then probably chosen automatically through `chooseCity`. With the old default, that late call would put the default list over the restored one, or over the one the target asked for. With the new one, a city chosen again while its list is up keeps that list. A city tapped from the cities still gets the default, because `pickupShown` is null at that point.

The map needs its own flag, `mapShown`, set when the map is made and cleared when back removes it. I considered asking the view tree through `pickupMap` at save time, but a fragment in the back stack can be asked to save its state while it has no view, and `requireView()` would throw there. Saving plain fields works in both cases. On return the list is shown first and the map is put over it, so back still leads from the map to the list and from there to the cities.

In the bundle, `PICKUP_SHOWN` is written only when there is a value, and read only if the key is present, because `getBoolean` alone would turn the null of the cities into false and open the districts. `MAP_SHOWN` is always written. The saved values win over the target after recreation, since the target branch runs only without a saved state. I rely on the chosen city itself being kept by `LocationPref`, which its use here suggests.

Callers are not affected: `AppScreens.location` still passes an optional target to `newInstance`, and `MapFragment` still calls `openMenu`. What remains to be checked by hand is whether the map view restores its own position sensibly when it is attached during `onViewCreated`; at worst it should open at its usual place.

Tests should recreate the activity in each of the four positions and expect the same one afterwards. One should open at `PICKUPS`, go back to the cities, recreate, and expect the cities. Another should restore the map and press back twice, expecting the pickup list and then the cities. A last one should switch lists, go back, choose a city again and expect the default list.

@@ -38,10 +38,36 @@
     private val pickupMap get() = requireView().findViewById<BranchAddressMapView?>(R.id.locationsPickupMap)
     private val switcher get() = requireView().findViewById<PickupDeliverySwitcherView>(R.id.locationsSwitcher)
 
-    private var cityChosen = false
+    /** The list shown for the chosen city: its pickup points or its districts. Null while the cities are shown. */
+    private var pickupShown: Boolean? = null
+
+    /** Whether the pickup points are shown on the map, over their list. */
+    private var mapShown = false
 
     /** What the order form's switcher opened the screen at: the chosen city's pickup points or its districts. */
     private val target get() = arguments?.getString(TARGET)?.let(SwitcherTarget::valueOf)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // the target is for the first opening only: later the screen stays where the user went
+            if (target != null && LocationPref.city != null) {
+                pickupShown = target == SwitcherTarget.PICKUPS
+            }
+            return
+        }
+        if (savedInstanceState.containsKey(PICKUP_SHOWN)) {
+            pickupShown = savedInstanceState.getBoolean(PICKUP_SHOWN)
+        }
+        mapShown = savedInstanceState.getBoolean(MAP_SHOWN)
+    }
+
+    /** Saves the fields and asks no view: in the back stack the screen has none. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickupShown?.let { outState.putBoolean(PICKUP_SHOWN, it) }
+        outState.putBoolean(MAP_SHOWN, mapShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         locationsView.setRefreshListener(::loadLocations)
@@ -54,12 +80,9 @@
             showBranchList(target == SwitcherTarget.PICKUPS)
         }
         loadLocations()
-        // back from the map screen: the city is chosen already
-        if (cityChosen) showBranches()
-        else if (target != null && LocationPref.city != null) {
-            cityChosen = true
-            showBranches(target == SwitcherTarget.PICKUPS)
-        }
+        // opened at its target, back from another screen or recreated: the city is chosen already
+        if (pickupShown != null) showBranches()
+        if (mapShown) showPickupMap()
     }
 
     private fun loadLocations() {
@@ -85,11 +108,11 @@
         if (view == null) return
         locationsView.restoreCity(city)
         locationsView.saveSelection()
-        cityChosen = true
         showBranches()
     }
 
-    private fun showBranches(pickup: Boolean = LocationPref.isOnlyPickupMode()) {
+    /** Keeps the list that is shown already, if any: the city may be chosen again while its list is up. */
+    private fun showBranches(pickup: Boolean = pickupShown ?: LocationPref.isOnlyPickupMode()) {
         locationsView.setVisible(false)
         branches.setVisible(true)
         switcher.initialize()
@@ -97,6 +120,7 @@
     }
 
     private fun showBranchList(pickup: Boolean) {
+        pickupShown = pickup
         val city = LocationPref.city ?: return
         switcher.showMode(pickup)
         districts.setVisible(!pickup)
@@ -108,6 +132,7 @@
 
     /** The pickup points on the map, made now: the map reads the chosen city when it is made. */
     private fun showPickupMap() {
+        mapShown = true
         val map = BranchAddressMapView(requireContext()).apply { id = R.id.locationsPickupMap }
         (requireView() as ViewGroup).addView(map)
         viewLifecycleOwner.lifecycle.addObserver(map.mapView)
@@ -123,9 +148,10 @@
             map != null -> {
                 viewLifecycleOwner.lifecycle.removeObserver(map.mapView)
                 (requireView() as ViewGroup).removeView(map)
+                mapShown = false
             }
-            cityChosen -> {
-                cityChosen = false
+            pickupShown != null -> {
+                pickupShown = null
                 branches.setVisible(false)
                 locationsView.setVisible(true)
             }
@@ -142,6 +168,8 @@
 
     companion object {
         private const val TARGET = "target"
+        private const val PICKUP_SHOWN = "pickupShown"
+        private const val MAP_SHOWN = "mapShown"
 
         fun newInstance(target: SwitcherTarget? = null) = LocationsFragment().apply { arguments = bundleOf(TARGET to target?.name) }
 
